The feedback record screen always asks for ten records per request, and the screen that opens it has no say in this. For a task with a long history, that means many small requests while scrolling.

Let the opening screen choose the amount through an optional integer "pageSize" extra next to "taskId", and offer a ready-made way to build the opening intent, so callers need not spell out the keys. Without the extra, or with a value below 1, the screen keeps asking for ten. Values above 50 count as 50. Existing callers must work unchanged.

The number of records per request is a private field in the activity, `size`, set to 10. It is declared as a `var` beside `page`, yet nothing outside the class can reach it. The only thing the activity takes from its intent in `requestData` is the "taskId" string. So a caller that knows a task has a long feedback history can say which task to show, but not how much of it to fetch at a time.

The natural channel is the one already used for the task id: an intent extra. A setter would not help, since a caller of an Android activity never holds the instance. Changing the fixed 10 to a larger number would be simpler, but it would alter the load for every caller, including those that open the screen for a short list. An optional "pageSize" extra leaves that choice with the screen that has the reason to make it.

Two activities open this screen today, `MyEvaluationDetailActivity` and `MyPlanDetailActivity`, and both construct a plain `Intent` for the class. Both must go on working as they are, so the "taskId" key keeps its exact text and a missing "pageSize" has to mean 10. For new callers I want a `createIntent` function in the companion object, taking a context, the task id and a page size that defaults to 10. It puts both keys in one place, while a hand-built intent remains just as valid.

The size must not change while the list is being paged. Page 2 at ten records and page 2 at thirty describe different stretches of the same history, so mixing sizes would repeat or skip records. The task id is read from the intent again on every request, but I do not want that pattern for the size. A `val` with `by lazy` fits better: the first use reads the extra, and the same value serves for the life of the activity. Laziness also matters for timing, because the intent is not yet attached when the fields of an activity are initialised.

The value needs limits, since it goes to the server as part of the request. Zero or a negative number makes no sense as a page size, so I treat it as if nothing had been passed and use 10, rather than raising it to 1, which would produce a request per record. For large values I cap at 50, so that a careless caller cannot turn paging into one huge download. Whether the server has a lower limit of its own still has to be checked before a caller asks for large pages. If it does return fewer records than requested, the load-more logic would probably take a short page for the last one.

Take a caller that passes "taskId" as "42" and "pageSize" as 30, with sixty records on the server. At present the second extra is ignored, each request asks for 10, and reaching the last record takes six requests. With the extra honoured, each request asks for 30 and two are enough to fetch them all. If the same caller passes 0, the size is 10, and if it passes 200, the size is 50. With only "taskId" present, the size is 10, just as it is now.

The comment at the top of the file describes the extras the screen accepts, so it has to mention the new one. The remark inside `requestData` about reading the extra on every request concerns the task id alone and stays true, because the size is read in a separate function, `readPageSize`.

A test should pin down the size that reaches the presenter for an absent extra, for 1, 30, 50, 51 and 0, and confirm that a second page goes out with the same size as the first. It should also check that `createIntent` without a page size carries the task id under "taskId" and 10 under "pageSize", so the helper and a hand-built intent lead to the same request.

@@ -1,5 +1,6 @@
 /*
- * Shows paged feedback records for the task whose id arrives in the "taskId" extra. requestData
+ * Shows paged feedback records for the task whose id arrives in the "taskId" extra. The optional
+ * "pageSize" extra sets how many records one request asks for. requestData
  * sends page, size and taskId to the presenter's getFeedbackList. Results come back through
  * getFeedBackRecord, which adds them with putData and keeps the returned page for the next
  * load-more. Refresh and initData both restart from page 1, and stopLoading hides the refresh
@@ -7,6 +8,8 @@
  */
 package com.taldarex.wuye.V2.plan_performance.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 
@@ -28,8 +31,36 @@
 import kotlinx.android.synthetic.main.activity_feed_back_record_layout.*
 
 class FeedBackRecordActivity : BaseActivity<MyPlanListPresenter>(), FeedBackRecordView {
+    companion object {
+        const val EXTRA_TASK_ID = "taskId"
+
+        /**
+         * Optional Int extra: how many records one request asks for.
+         */
+        const val EXTRA_PAGE_SIZE = "pageSize"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val MAX_PAGE_SIZE = 50
+
+        /**
+         * Builds the intent that opens the feedback records of one task.
+         */
+        fun createIntent(
+            context: Context,
+            taskId: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): Intent {
+            val intent = Intent(context, FeedBackRecordActivity::class.java)
+            intent.putExtra(EXTRA_TASK_ID, taskId)
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize)
+            return intent
+        }
+    }
+
     private var page = 1
-    private var size = 10
+
+    // Read once and then kept: page numbers only line up while every request uses the same size.
+    private val size by lazy { readPageSize() }
     private val adapter = FeedBackRecordAdapter(R.layout.item_feed_back_record_layout)
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back_record_layout
@@ -72,10 +103,18 @@
         }
     }
 
+    /**
+     * A missing extra or a value below 1 gives the default, and large values are capped.
+     */
+    private fun readPageSize(): Int {
+        val pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        return if (pageSize < 1) DEFAULT_PAGE_SIZE else minOf(pageSize, MAX_PAGE_SIZE)
+    }
+
     fun requestData() {
         // The extra is read again on every request, and when it is absent an empty taskId is still
         // sent.
-        val taskId = intent.getStringExtra("taskId") ?: ""
+        val taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: ""
 
         val map = mutableMapOf<String, String>()
         map["page"] = page.toString()
